Hiding a banner through this adapter does nothing today. Calling hideBanner leaves the current ad view in its container. A banner that is still loading, or still waiting for the mediation config, also shows up later and fills the container the caller just asked to hide. Callers that hide a banner, for example when a screen changes state, expect it to disappear and stay gone. They also expect no ad to be rendered into it until they load or show a banner again. Showing the banner again after hiding it should keep working as it does now.

Right now `hideBanner()` is an empty override. The adapter keeps the caller's container in the `container` field, set at the top of `loadBanner`. When an ad finishes rendering, `onRenderSuccess` fetches it through `getContainer(NativeAdAdapter2.this)`, calls `removeAllViews()` and adds the express view. So once a banner has been requested, a hide call cannot stop anything. The view already in the container stays there, and any request still in flight ends in `deliverAd`, which binds the listener and calls `ad.render()`. That leads to `onRenderSuccess` putting a fresh view into the container.

The config path has the same gap. When `GMMediationAdSdk.configLoadSuccess()` is false, `loadBanner` registers a `GMSettingConfigCallback`. Its `configLoad` unregisters itself and calls `loader.request(NativeAdAdapter2.this, listener)` unconditionally. A hide that happens while the SDK config is still loading is therefore undone as soon as the config arrives.

I want a single piece of state: whether the banner is currently hidden. `hideBanner` sets it and clears the container. The three places where a late result would become visible check it and back off:
- the config callback before it requests,
- `deliverAd` before it renders,
- `onRenderSuccess` before it attaches the view.

Starting a new load clears the flag, so `loadBanner` resets it right after storing the container. `showBanner` goes through `loadBanner(container, listener, true)`, so showing again after a hide automatically makes the banner visible and loadable again. No caller has to learn a new call.

The inner listener classes already read the container through the static `getContainer(NativeAdAdapter2)` accessor instead of touching the field directly. I follow that pattern with a matching static `isHidden(NativeAdAdapter2)` accessor and use it from `configLoad` and `onRenderSuccess`. `deliverAd` is an instance method of the adapter itself, so it reads the field directly.

In `hideBanner` I only call `container.removeAllViews()`, guarded by a null check, because `container` stays null until `loadBanner` has run once. That is exactly what the dislike callback's `onSelected` already does to take the banner down, so the two ways of removing the banner behave the same.

I considered also calling `loader.destroy()` on hide, since `loadBanner` uses it when it is not a reload. I decided against it. I do not know exactly what the loader discards, and a cached ad is probably worth keeping for the next show. The flag alone is enough to keep anything that arrives later off the screen.

When `deliverAd` drops an ad because the banner is hidden, it must not leave bookkeeping behind. The load callback calls `BiddingSession.registerAd(first, nativeAd)` before `onSuccess2`. Normally the pairing is released in `onAdShow` through `BiddingSession.removeAd(ad)`, and an ad that is never rendered never reaches `onAdShow`. So the hidden branch in `deliverAd` calls `BiddingSession.removeAd(ad)` itself and returns before the listener is bound and before `render()`. This also skips `updateFromEcpmList` for that ad. That seems right for an ad that will never be shown.

The check in `onRenderSuccess` covers a narrower window: the ad was delivered and `render()` was called while visible, then the banner was hidden before rendering finished. In that case the express view is simply not attached. The check sits before `getExpressView()`, so nothing touches the container.

The `onAdEvent` path is left alone. It renders through `loader.requestWithCallback(this, adContainer)` into an `AdContainer` and never sets `container`, so banner hiding has nothing to act on there. One edge case I am not solving: if `hideBanner` and then `showBanner` both happen before the config loads, two config callbacks are registered. The flag is false again by the time they fire, so both request. Two `loadBanner` calls before the config loads already behave this way today, so that is a separate problem.

Here is the scenario the change is for. The caller runs `loadBanner(container, listener, false)` and the request goes out; then it calls `hideBanner()` before the ad returns. Today the container is left as it was. When the ad arrives, `deliverAd` renders it and `onRenderSuccess` clears the container and adds the express view, so the banner reappears. With the flag, `hideBanner()` empties the container at once. When the ad arrives, `deliverAd` sees `hidden` is true, removes the ad from `BiddingSession` and returns, and the container stays empty.

If the caller then runs `showBanner(container, listener)`, `loadBanner` resets `hidden` to false and requests, and the next delivered ad renders and attaches normally. The same holds when the SDK config was not yet loaded. Today `configLoad` would request after the hide; now it unregisters itself and returns without requesting.

A test should check four things:
- after `hideBanner()`, the container has no children;
- an ad delivered afterwards is neither rendered nor attached, and is removed from `BiddingSession`;
- a config callback that fires after the hide makes no request;
- a later `showBanner` renders into the container again.

@@ -41,6 +41,8 @@
         AdSlotLoader.AdSource<GMNativeAd, BannerAd2.BannerAdListener> {
     private ViewGroup container;
     private AdSlotLoader loader;
+    // Set by hideBanner(); cleared again when a new banner load starts.
+    private boolean hidden;
 
     public NativeAdAdapter2(AdRequestInfo requestInfo, AdInfo2 adInfo, Activity activity) {
         super(requestInfo, adInfo, activity, false);
@@ -61,9 +63,14 @@
         return adapter.container;
     }
 
+    public static boolean isHidden(NativeAdAdapter2 adapter) {
+        return adapter.hidden;
+    }
+
     @Override
     public void loadBanner(ViewGroup container, @NonNull final BannerAd2.BannerAdListener listener, boolean reload) {
         this.container = container;
+        this.hidden = false;
         logStep("", 0.3013523902852103d, -6608731282618705646L, -1601383476268025092L);
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // Request once the mediation SDK config has loaded.
@@ -71,6 +78,10 @@
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (NativeAdAdapter2.isHidden(NativeAdAdapter2.this)) {
+                        // The banner was hidden while waiting for the config; skip the request.
+                        return;
+                    }
                     configScale();
                     loader.request(NativeAdAdapter2.this, listener);
                 }
@@ -114,6 +125,11 @@
 
     @Override
     public void hideBanner() {
+        // Take down what is displayed and ignore ads that arrive until the next load.
+        hidden = true;
+        if (container != null) {
+            container.removeAllViews();
+        }
     }
 
     @Override
@@ -226,6 +242,11 @@
 
     @Override
     public void deliverAd(GMNativeAd ad, final BannerAd2.BannerAdListener listener) {
+        if (hidden) {
+            // The banner was hidden after the request went out; drop the ad instead of rendering it.
+            BiddingSession.removeAd(ad);
+            return;
+        }
         GMBaseAd base = BiddingSession.getBaseAd(ad);
         logEvent("");
         if (base instanceof GMUnifiedNativeAd) {
@@ -328,6 +349,9 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
+                if (NativeAdAdapter2.isHidden(NativeAdAdapter2.this)) {
+                    return;
+                }
                 View expressView = ad.getExpressView();
                 if (expressView != null) {
                     ViewGroup adContainer = NativeAdAdapter2.getContainer(NativeAdAdapter2.this);
